The shade strip only picks a colour on the initial press, so finding the right shade means clicking repeatedly. Pressing and dragging along the strip should keep updating the current colour, including when the pointer drags past either end, without throwing.

Today a press copies the pixel at the mouse's column, row 3, into Palette.currcolor and calls InfoBar.set(). Motion events are handled separately. Once five of them have gone by, the status message is saved, and only MOUSE_MOVED events rewrite the status text. A MOUSE_DRAGGED event counts toward the five and, once they have gone by, can save the status message, but otherwise does nothing. So holding the button and sliding along the gradient leaves the colour at whatever the press picked.

I will move the sampling into one small pick method that both paths use. The press branch keeps its own bookkeeping: it still records InfoBar.lastcurr and sets used, then calls pick. A drag is a continuation of that press, so it must not overwrite lastcurr. Otherwise the "previous colour" InfoBar relies on would become the shade from a moment ago instead of the colour before the press. For that reason the drag path calls pick only.

Drags are delivered to the component that got the press even after the pointer leaves it. ev.getX() can therefore be negative or past the image width, and img.getRGB would throw. pick clamps the column to between 0 and img.getWidth() - 1. For a press inside the strip the clamp never changes anything. Take a 10-pixel-wide image. A press at x = 5 still reads getRGB(5, 3), and a drag at x = 6 now reads getRGB(6, 3) where before nothing happened. A drag at x = -7 reads column 0 and one at x = 14 reads column 9. Both are the black border, which matches the ends of the strip. The row-3 comment goes with the sampling into pick.

Drag events are handled before the count gate and return straight away. They no longer count toward the five ignored motions and no longer trigger the saveMsg, so I update the comment above the gate to say that only plain moves are counted. A test could press, then send MOUSE_DRAGGED events at a mid-strip column and beyond the width. It would check that Palette.currcolor follows the drag, that the far drag gives black, and that InfoBar.lastcurr still holds the colour from before the press.

@@ -64,14 +64,20 @@
 		g2d.drawImage(img, 0, 0, null);
    }
 
+   void pick(MouseEvent ev) {
+   		// Row 3 is sampled, so the image must be at least four pixels high. Drags can leave the
+   		// strip, so the column is clamped to the image.
+   		int x = Math.max(0, Math.min(ev.getX(), img.getWidth() - 1));
+   		Palette.currcolor = img.getRGB(x, 3);
+   		InfoBar.set();
+   }
+
    public void processMouseEvent(MouseEvent ev) {
      switch(ev.getID()) {
       	case MouseEvent.MOUSE_PRESSED:
       		InfoBar.lastcurr = Palette.currcolor;
       		used = true;
-      		// Row 3 is sampled, so the image must be at least four pixels high.
-      		Palette.currcolor = img.getRGB(ev.getX(), 3);
-        	InfoBar.set();
+      		pick(ev);
         	break;
      	case MouseEvent.MOUSE_ENTERED:
      		count = 0;
@@ -88,7 +94,12 @@
   }
 
   public void processMouseMotionEvent(MouseEvent ev) {
-  		// The first five motion events after each enter or exit are ignored before the status
+  		// A drag keeps picking shades from the press that started it.
+  		if (ev.getID() == MouseEvent.MOUSE_DRAGGED) {
+  			pick(ev);
+  			return;
+  		}
+  		// The first five moves after each enter or exit are ignored before the status
   		// message is saved and replaced.
   		if (count < 5) {
   			 ++count;
